The score cursor follows the track's playback head directly. On outputs that add delay, such as wireless headphones, the sound reaches the listener after the head has moved on, so the cursor runs ahead of the music and nothing can correct it. Let the caller of runBeatSync optionally give an output delay in milliseconds, and have the cursor follow what is heard at that delay, including across anchor changes. At the start, the delay must not push the cursor back before the first anchor's beat. Negative delays count as none, and callers that give no delay must see exactly today's behaviour.

The loop reads t.playbackHeadPosition into head, picks the latest anchor in timeline.buffer whose d is at or below head, and computes the beat as (head − d) × speed + e. That treats the head position as the sound the listener is hearing at that moment. The head counts frames that playback has consumed, and a wireless output can add a noticeable delay after that point. The cursor then leads the audio by that delay, and runBeatSync takes no parameter that could compensate for it.

The delay has to come from the caller, because these lines hold nothing that measures it. I add it as a last parameter, outputDelayMs, with a default of 0, so existing calls still compile. Milliseconds are the natural unit for a setting, but head and d are in frames, so the value has to be converted with the track's sampleRate. A small private function does this in Long arithmetic and treats a negative delay as zero. At 44100 Hz, 200 ms becomes 8820 frames.

The main design question is where to apply the delay. The shortest route is to compute the beat as now and then subtract delay × speed from it. That fails around an anchor change, because the anchor would still be chosen by the undelayed head. I therefore subtract the frames first, and use the resulting position, heard, both for choosing the anchor and for the beat.

An example shows the difference. Take a speed of 0.001, one anchor with d 44100 and e 4.0, and a second with d 52920 and e 0.0, as a jump back might produce. At head 60000 the present lines choose the second anchor and give 7.08. With a 200 ms delay, heard is 51180, so the first anchor still applies and the new lines give 11.08, which is the beat being heard. Subtracting 8.82 beats from the present result would give −1.74, which is nowhere near it.

The start needs separate care. If no anchor is at or below the position, the lookup falls back to the oldest one, and the formula then extrapolates backwards from it. With only the first anchor and head 48000, the present result is 7.9. The delayed position is 39180, and extrapolating from it would give −0.92, so the cursor would jump to a place before the starting beat. While the delay is the only reason the position lies before the anchor, I hold it at d, which gives 4.0 here. The held beat does not change between ticks, so the existing comparison with lastBeat avoids repeated sends.

That hold must not alter today's result when head itself is before the oldest anchor. At head 40000 the present lines give −0.1, and a plain clamp to d would turn that into 4.0 even with no delay. Taking the larger of heard and the smaller of start and head avoids this. With a zero delay, heard equals head and the expression always yields head, so the default beat is the same in every case.

Two limits remain. The hold relies on the buffer still containing the anchor that covers the delayed position. If the code that fills the buffer discards old anchors quickly, a long delay could hold the cursor at a later anchor, so that retention still has to be checked. Also, the loop ends once playingState is cleared, just as it does now, so with a delay the cursor probably stops short of the final beat by about that delay. I leave the stopping logic alone, because extending it would change when playingState and statusState are updated.

A test should pin down the default first: heads before, at and after an anchor must give the same beats as today. With 200 ms at 44100 Hz it should check 4.0 at head 48000 with the single anchor, and 11.08 at head 60000 with both anchors, allowing for floating-point rounding. A delay of −200 should match a delay of 0. The comments that describe the beat as coming straight from the head also need rewording, since they would otherwise be wrong whenever a delay is set.

@@ -1,8 +1,8 @@
 /*
- * Polls the track's playback head about every 33 ms, converts it to a beat from the latest
- * buffered anchor, and sends the measure-relative beat and note index to the web page. Both values
- * come from binary searches. timeline.buffer is read under its own lock, so code that adds anchors
- * must lock it too.
+ * Polls the track's playback head about every 33 ms, takes off the caller's output delay, converts
+ * the result to a beat from the latest buffered anchor, and sends the measure-relative beat and
+ * note index to the web page. Both values come from binary searches. timeline.buffer is read under
+ * its own lock, so code that adds anchors must lock it too.
  */
 package com.renmevan.reader
 
@@ -12,12 +12,17 @@
 import kotlinx.coroutines.isActive
 
 /** Keep the score cursor in step with the audio actually played by
- * polling the playback head position about every 33 ms. */
+ * polling the playback head position about every 33 ms.
+ *
+ * [outputDelayMs] is how long the output device takes to sound a frame after the playback head
+ * has passed it, for example with wireless headphones. The cursor is held back by that much.
+ * Zero or a negative value follows the playback head directly. */
 suspend fun CoroutineScope.runBeatSync(beatMapSource: SongTimeline?,
     timeline: AudioPlayback,
     webBridge: WebPageHolder,
     playingState: MutableState<Boolean>,
-    statusState: MutableState<String?>) {
+    statusState: MutableState<String?>,
+    outputDelayMs: Int = 0) {
     val beatMap = beatMapSource ?: return
     if (!playingState.value) return
     // Sentinel so the first computed beat is normally sent; after that, an unchanged beat skips
@@ -29,14 +34,22 @@
             // Any exception reading the head becomes null, which skips this tick's update.
             val head = runCatching { t.playbackHeadPosition.toLong() }.getOrNull()
             if (head != null) {
-                // Latest anchor at or before the head position, else the oldest one
+                // Position the listener hears now; equals head when there is no output delay
+                val heard = head - outputDelayFrames(outputDelayMs, t.sampleRate)
+                // Latest anchor at or before the heard position, else the oldest one
                 val anchor = synchronized(timeline.buffer) {
-                    // Beat = (head − d) × speed + e; for example, head 48000, d 44100, speed 0.001
-                    // and e 4.0 give 7.9.
-                    timeline.buffer.lastOrNull { ((it as K1.i_2).d as Long) <= head }
+                    // Beat = (position − d) × speed + e; for example, position 48000, d 44100,
+                    // speed 0.001 and e 4.0 give 7.9.
+                    timeline.buffer.lastOrNull { ((it as K1.i_2).d as Long) <= heard }
                         ?: timeline.buffer.firstOrNull()
                 } as K1.i_2?
-                anchor?.let { (head - it.d as Long) * timeline.speed + it.e as Double }
+                anchor?.let {
+                    val start = it.d as Long
+                    // The delay alone never moves the position back past the anchor, so the cursor
+                    // waits at its beat until the first sound is heard.
+                    val position = maxOf(heard, minOf(start, head))
+                    (position - start) * timeline.speed + it.e as Double
+                }
             } else null
         } else null
         if (beat != null && beat != lastBeat && webBridge.loaded) {
@@ -94,3 +107,8 @@
         delay(33)
     }
 }
+
+/** Convert an output delay to frames at [sampleRate]; a negative delay counts as none. */
+private fun outputDelayFrames(delayMs: Int, sampleRate: Int): Long =
+    // 200 ms at 44100 Hz gives 8820 frames.
+    delayMs.coerceAtLeast(0).toLong() * sampleRate / 1000
